The page has no way to learn which script methods the bridge can reach. When it calls a name that none of the script classes has, the bridge only writes a warning to the log and the page gets no answer at all, so a receiver callback that it is waiting on never arrives. Pages that run against several app versions cannot check before they call. The page should be able to ask, at once and without a round trip, whether a given method name is available. It should also be able to get the full list of names the bridge would accept.

Today the page has a single entry point, `call(methodName, json)`. It hops to the UI thread, parses the JSON, and walks `scripts` in order. For each script it asks `getClass().getMethod(methodName, JSONObject.class)`, skips on `NoSuchMethodException`, and invokes the first match. When nothing matches, the loop ends in `Log.w(TAG, "No script method " + methodName)` and the page is never told. Because answers only ever come back through `scriptCallback` and the page's `receiver` function, a page that calls a missing method just waits. It cannot tell whether the method is missing or merely slow.

This matters most when the page and the app can differ in version, or when a feature such as the metronome or BLE scripts is optional. The page needs a cheap way to find out what is there before it relies on it. I could answer misses through `receiver` with some error payload. But that would change what the page receives for existing calls, and I do not know how the scripts form their task ids, so I could not address such an answer properly. A query the page asks directly is cleaner, and it touches no existing behaviour.

I add two `@JavascriptInterface` methods. `hasMethod(methodName)` returns a boolean. `methodNames()` returns a JSON array text of every name `call` can reach. Both return their result synchronously. That is possible because `@JavascriptInterface` methods may return primitives and strings to the page, and it is the whole point: no receiver round trip. Unlike `call`, these do not go through `activity.runOnUiThread`. They run on the bridge thread. That is safe because they only read the final `scripts` array and reflect over the script classes. They touch no view, no database and none of the scripts' state. Hopping to the UI thread would also make a synchronous answer impossible.

The important property is that `hasMethod` must agree exactly with what `call` will do. So I pull the lookup out of `call` into a private `findMethod(script, methodName)`. It wraps the same `getMethod(methodName, JSONObject.class)` and returns null instead of throwing. `call` then uses it with `if (method == null) continue;`. Its order, its logging, its `countUse` and its invoke stay as they are. `hasMethod` loops over the same scripts with the same helper. The comment about `getMethod` finding only public methods, inherited ones included, moves with the lookup into the helper's Javadoc. The remark that the first script class with a match wins stays in `call`, where it is still true.

`methodNames` cannot reuse `getMethod`, because it needs to enumerate. It uses `getClass().getMethods()` and keeps those with exactly one parameter whose type is `JSONObject.class`. `getMethods` returns the same set of public methods, inherited ones included, that `getMethod` searches. And `getMethod(name, JSONObject.class)` matches parameter types exactly, so the filter reaches the same methods. Methods inherited from `Object` never take a single `JSONObject`, so they drop out. Static public methods would be found by both, so they stay consistent too. Names are gathered into a `TreeSet`. That removes repeats when two script classes share a name; `call` would take the first, but for the page only the name counts. It also gives a stable sorted order, since `getMethods` promises no order. `new JSONArray(names).toString()` turns the set into text the page can `JSON.parse`. I return text rather than a `JSONArray` object because the bridge only passes primitives and strings across.

The edge cases are these. `hasMethod(null)` returns false up front. Without that guard, `getMethod(null, …)` would throw a `NullPointerException` into the bridge. I do not move this guard into `findMethod`. Doing so would change how `call` behaves for a null name, and nothing here asks for that. An empty string simply finds nothing and gives false. `hasMethod` does not count anything in `QUILog`. Counting stays tied to actual calls, as the existing comment says: only calls that found a method are counted.

Here is an example. Suppose the page calls `call("noSuch", "{}")`. Today the JSON parses, every script class throws `NoSuchMethodException`, the warning "No script method noSuch" is logged, and the page hears nothing. That stays the same. But now the page can first evaluate `QUI.hasMethod("noSuch")`, get `false`, and take its fallback path. For a name like the `getItem` used in the `scriptCallback` example comment, if one of the script classes has a public `getItem(JSONObject)`, `hasMethod` gives `true`. `methodNames()` then contains `"getItem"` in sorted position, for instance `["…","getItem","…"]`.

Other code needs no changes. `MainActivity` still registers the object under `QUIScripts.INTERFACE_NAME`. `DBScripts` and the tests still use `getStorageDir` unchanged. The script classes still receive `this` as their callback. The new imports are `org.json.JSONArray`, `java.util.Set` and `java.util.TreeSet`. I also update the file header comment and the class Javadoc so they describe the two queries next to `call`.

For tests, the Robolectric base already gives access to the bridge object through `qui()`. A test should assert that `hasMethod` is true for a method one script class is known to expose and false for a made-up name and for null. It should check that every name in `methodNames()` also satisfies `hasMethod`, and that the array is sorted without duplicates. It should also check that calling `hasMethod` does not change the use count in `QUILog` for that name.

I considered returning more detail from `methodNames`, for example which script class owns each name. The page cannot do anything with that, and it would expose internals. The bare name list is what the page can act on.

@@ -4,7 +4,9 @@
  * JSONObject, in DBScripts, MetronomeScripts and BLEScripts, in that order. It counts the use in
  * QUILog and invokes the first match. The script classes get this object as their callback and
  * answer through scriptCallback, which builds a receiver call and evaluates it in the WebView,
- * again on the UI thread.
+ * again on the UI thread. The page can also ask, at once and on the bridge thread, whether call
+ * would find a method (hasMethod) and which names it would accept (methodNames); both use the same
+ * lookup as call.
  */
 package jp.co.solritec.QUI;
 
@@ -13,12 +15,15 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.solritec.QUI.Scripts.BLEScripts;
 import jp.co.solritec.QUI.Scripts.DBScripts;
@@ -28,7 +33,8 @@
 
 /**
  * The QUI bridge: the page calls a script method by name with its JSON argument, and gets the
- * answer through its receiver(methodName, taskId, result) function.
+ * answer through its receiver(methodName, taskId, result) function. It can check beforehand with
+ * hasMethod(methodName) or methodNames().
  */
 public class QUIScripts implements IQUIScriptCallback {
     private static final String TAG = "QUIScripts"; //$NON-NLS-1$
@@ -58,12 +64,9 @@
                 // Malformed JSON throws here and is logged below; the page gets no answer.
                 JSONObject data = new JSONObject(json);
                 for (ScriptsBase script : scripts) {
-                    Method method;
-                    try {
-                        // getMethod finds only public methods, inherited ones included. The first
-                        // script class that has one wins.
-                        method = script.getClass().getMethod(methodName, JSONObject.class);
-                    } catch (NoSuchMethodException e) {
+                    // The first script class that has one wins.
+                    Method method = findMethod(script, methodName);
+                    if (method == null) {
                         continue;
                     }
                     // Only calls that found a method are counted.
@@ -80,6 +83,55 @@
                 Log.w(TAG, methodName, e.getCause());
             }
         });
+    }
+
+    /**
+     * Whether call would find a script method of this name. Runs on the bridge thread, as it only
+     * looks at the script classes; it counts no use.
+     */
+    @JavascriptInterface
+    public boolean hasMethod(final String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        for (ScriptsBase script : scripts) {
+            if (findMethod(script, methodName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of all methods call can reach, sorted and without repeats, as the text of a JSON
+     * array. Runs on the bridge thread.
+     */
+    @JavascriptInterface
+    public String methodNames() {
+        Set<String> names = new TreeSet<>();
+        for (ScriptsBase script : scripts) {
+            // getMethods gives the same public methods, inherited ones included, that getMethod
+            // searches; only those taking exactly one JSONObject can be called.
+            for (Method method : script.getClass().getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length == 1 && types[0] == JSONObject.class) {
+                    names.add(method.getName());
+                }
+            }
+        }
+        return new JSONArray(names).toString();
+    }
+
+    /**
+     * The public method of this name taking one JSONObject in the script's class, inherited ones
+     * included, or null if it has none.
+     */
+    private static Method findMethod(ScriptsBase script, String methodName) {
+        try {
+            return script.getClass().getMethod(methodName, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
